On phones with small screens the help scene cannot be read in full. The help text, with the current key names added, is about 300 characters. It is wrapped once from just below the title, with nothing stopping it at the bottom of the screen, so the second half runs off the display and is lost. Any key press leaves the scene, so there is no way to reach the rest. The help scene should let the player scroll through the whole text a line or a page at a time, and show that more text exists. When the text already fits, it should behave exactly as it does now.

Today scene 3 draws a centred "HELP" title and then hands the whole of helpText() to font.drawWrappedText at y = top, with MARGIN and w - MARGIN as the horizontal limits. Nothing limits it vertically. In keyPressed, scene 3 has no branch of its own and falls into the final else, which calls midlet.OnShowMainMenu() for every key. The text is drawn once, from the top, and the next key press throws it away.

The text is not short. The fixed part of helpText() is about 300 characters, and the names of nine keys are spliced in. Take a 128 by 128 screen and a font with lineHeight 8 and lineGap 2. Then step is 10, top is MARGIN * 2 + 10 = 18, and the footer line used by the other scenes sits at bottom = 128 - 4 - 8 = 116. Only nine lines fit between top and bottom. If the glyphs are about 6 pixels wide, a line holds roughly 19 characters, so the help needs well over fifteen lines. With the present code, everything after roughly the eleventh line is painted below y = 128 and clipped by the setClip(0, 0, w, h) call at the start of paint. The player never sees the pickups list or the special missile rule.

I want scrolling. To scroll by lines I need the lines themselves. drawWrappedText does its wrapping internally and returns nothing, so I cannot ask it how many lines it made, and I cannot ask it to start at line n. Calling it with a negative y offset and relying on the clip would scroll by pixels. It would still give me no line count, though, so I could not bound the scroll or size a scrollbar. So the file will wrap the help text itself with font.measureText, which it already uses for centring and for truncating option values. It will keep the result as an array of strings and draw each visible one with font.drawText. The high score message keeps using drawWrappedText. It is one short sentence and not part of this problem.

The wrapping routine breaks at spaces. It skips leading spaces, then extends the current line word by word for as long as measureText of the substring from the line start stays within the width. If even the first word is too wide, which can happen when getKeyName returns a long name on a very narrow screen, it cuts that word between characters. It always takes at least one character, so the loop always advances. It collects lines in a java.util.Vector, which CLDC provides, and copies them into a String array. That needs the one new import.

The width passed to the wrapper is getWidth() - MARGIN * 3 - SCROLLBAR_WIDTH. That leaves the left margin and the right margin, a gap, and a thin scrollbar column at w - MARGIN - SCROLLBAR_WIDTH. The scrollbar never overlaps text. Wrapping needs only the width, and paint is where the scene is drawn, so the lines are built lazily the first time paint or a key press asks for them.

Caching raises the question of when the cache goes stale. There are two triggers. The key names inside the text change when the player reassigns keys in the options scene, and the width changes when the screen is rotated or resized. For the first, setActiveScene clears the cached lines, because the player must leave options and enter help again through a scene switch. For the second, updateLayout clears them too. paint already calls updateLayout whenever getWidth() or getHeight() differs from the stored layout size, so a size change always drops the stale wrap before drawing. freeResources drops the cache along with the font, since the lines depend on that font's metrics. setActiveScene also resets the scroll position to 0, so every visit starts at the beginning, the same way it already resets optionsCursor.

The page size comes from the same geometry paint uses. The first line is at MARGIN * 2 + step, and the footer starts at h - MARGIN - font.lineHeight, so page = max(1, (bottom - top) / step). The last visible line ends at top + page * step - lineGap, which is at most bottom - lineGap, so it never touches the footer. The highest scroll position is max(0, lines - page). I compute it in a helper that paint and key handling both call, so they cannot disagree.

For keys, UP and DOWN move one line, and LEFT and RIGHT move one page, each clamped to 0 and the maximum. Any other key, FIRE included, returns to the main menu as today. getAction maps the player's own up, down, left and right key codes before the device game actions, so scrolling follows whatever the player has configured. There is one compatibility point. If the text fits on the screen, the maximum scroll is 0, and then every key still leaves the scene. On large screens nothing about help changes except the new footer.

Paint clamps helpScroll to the maximum before drawing. The stored position could otherwise point past the end for a moment, for example when the screen grows while the scene is open and updateLayout rebuilds the lines. When scrolling is possible, paint draws a thumb in COLOR_BAR. Its height is proportional to page / lines, but never less than MARGIN pixels. Its top moves from the first line's y until its bottom reaches the last line's bottom as helpScroll goes from 0 to the maximum. The footer reads "Fire: back" so the player knows the arrows no longer leave. When everything fits, the footer reads "Press any key", like the high score and about scenes.

I considered a simpler option: draw "more" markers and reuse drawWrappedText with a pixel offset. I rejected it for the reasons above. Without a line count I cannot clamp the offset, and an unclamped offset lets the player scroll into blank space. I also considered keeping any key as the exit and scrolling only with dedicated number keys. The options scene already reserves KEY_NUM0 for special meaning, though, and the menu and options scenes both navigate with UP and DOWN through getAction. Reusing those actions keeps help consistent with the rest of this canvas.

Back to the 128 by 128 example, now with roughly seventeen wrapped lines. The new code shows lines 0 to 8 with the thumb at the top. DOWN moves to lines 1 to 9. RIGHT from 0 jumps to 8, which is the maximum of 17 - 9, showing lines 8 to 16. RIGHT again stays at 8. FIRE calls OnShowMainMenu. The old code drew lines 0 to 10 on screen, the rest below the visible area, and any key left. On a 240 by 320 screen with the same font, the page is about 29 lines and the text needs far fewer, so the maximum is 0. There any key leaves, no scrollbar is drawn, and the footer says "Press any key".

Callers are unaffected. The MIDlet only creates menus, switches scenes with setActiveScene((byte) 1) and ((byte) 4), and calls updateLayout, freeResources and setMenuItemEnabled. None of those signatures change. highlightedItem and highScoreMessage stay public and keep their meaning. The test driving the menu through highlightedItem does not touch scene 3.

A test should pin down a few things. The wrapper never returns a line wider than the given width unless the line is a single character. Joining its lines with spaces gives back the original words in order. A word wider than the width gets split rather than looping forever. For the help scene, scrolling stops at 0 and at lines - page. A key that is not a direction leaves the scene. When the text fits, an UP press leaves instead of scrolling. Reassigning a key and re-entering help shows the new key name, which checks that setActiveScene really drops the cached lines.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +41,9 @@
 	/** Margin around the text, in pixels */
 	private static final int MARGIN = 4;
 
+	/** Width of the scrollbar of the help scene, in pixels */
+	private static final int SCROLLBAR_WIDTH = 2;
+
 	/** Highlighted item of the active menu (-1: none) */
 	public byte highlightedItem = -1;
 
@@ -78,6 +83,12 @@
 	/** Current choice of the enable sound scene */
 	private boolean soundChoiceYes = true;
 
+	/** Help text wrapped to the screen width (null: not built yet) */
+	private String[] helpLines;
+
+	/** First help line shown */
+	private int helpScroll;
+
 	/**
 	 * Takes the resources the scenes need
 	 */
@@ -90,6 +101,7 @@
 	 */
 	public void freeResources() {
 		font = null;
+		helpLines = null;
 		menuItems = null;
 		menuEnabled = null;
 		menuItemCount = null;
@@ -181,6 +193,7 @@
 	public void updateLayout() {
 		layoutWidth = getWidth();
 		layoutHeight = getHeight();
+		helpLines = null;
 		if (menuItems == null) {
 			return;
 		}
@@ -206,6 +219,8 @@
 		optionsCursor = 0;
 		waitingForKey = false;
 		soundChoiceYes = true;
+		helpScroll = 0;
+		helpLines = null;
 		repaint();
 	}
 
@@ -309,6 +324,8 @@
 			} else if (action != 0) {
 				soundChoiceYes = !soundChoiceYes;
 			}
+		} else if (activeScene == 3) {
+			keyHelp(action);
 		} else {
 			midlet.OnShowMainMenu();
 		}
@@ -430,6 +447,132 @@
 	}
 
 	/**
+	 * Splits a text into lines no wider than maxWidth pixels, breaking at
+	 * spaces; a word wider than a line is cut between characters
+	 */
+	private String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			if (text.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int end = start;
+			int pos = start;
+			while (pos < len) {
+				int next = text.indexOf(' ', pos);
+				if (next < 0) {
+					next = len;
+				}
+				if (font.measureText(text.substring(start, next)) > maxWidth) {
+					break;
+				}
+				end = next;
+				pos = next + 1;
+			}
+			if (end == start) {
+				int wordEnd = text.indexOf(' ', start);
+				if (wordEnd < 0) {
+					wordEnd = len;
+				}
+				end = start + 1;
+				while (end < wordEnd && font.measureText(
+						text.substring(start, end + 1)) <= maxWidth) {
+					end++;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the help text wrapped to the screen width
+	 */
+	private String[] getHelpLines() {
+		if (helpLines == null) {
+			helpLines = wrapText(helpText(), getWidth() - MARGIN * 3
+					- SCROLLBAR_WIDTH);
+		}
+		return helpLines;
+	}
+
+	/**
+	 * Returns the number of help lines that fit between the title and the
+	 * footer
+	 */
+	private int helpPageLines() {
+		int step = font.lineHeight + font.lineGap;
+		int top = MARGIN * 2 + step;
+		int bottom = getHeight() - MARGIN - font.lineHeight;
+		return Math.max(1, (bottom - top) / step);
+	}
+
+	/**
+	 * Returns the highest first help line (0 when the text fits)
+	 */
+	private int helpMaxScroll() {
+		return Math.max(0, getHelpLines().length - helpPageLines());
+	}
+
+	/**
+	 * Handles a key press in the help scene: up and down scroll by a line,
+	 * left and right by a page, any other key returns to the main menu (any
+	 * key when the text fits on the screen)
+	 */
+	private void keyHelp(int action) {
+		int max = helpMaxScroll();
+		int page = helpPageLines();
+		if (max == 0) {
+			SpaceFalconCommander.getMIDlet().OnShowMainMenu();
+		} else if (action == UP) {
+			helpScroll = Math.max(0, helpScroll - 1);
+		} else if (action == DOWN) {
+			helpScroll = Math.min(max, helpScroll + 1);
+		} else if (action == LEFT) {
+			helpScroll = Math.max(0, helpScroll - page);
+		} else if (action == RIGHT) {
+			helpScroll = Math.min(max, helpScroll + page);
+		} else {
+			SpaceFalconCommander.getMIDlet().OnShowMainMenu();
+		}
+	}
+
+	/**
+	 * Draws the help scene: the visible part of the text, a scrollbar when
+	 * the text does not fit, and the footer
+	 */
+	private void paintHelp(Graphics g, int w, int top, int step, int bottom) {
+		drawCentered(g, "HELP", MARGIN);
+		String[] lines = getHelpLines();
+		int page = helpPageLines();
+		int max = helpMaxScroll();
+		if (helpScroll > max) {
+			helpScroll = max;
+		}
+		int end = Math.min(lines.length, helpScroll + page);
+		for (int i = helpScroll; i < end; i++) {
+			font.drawText(g, lines[i], MARGIN, top + (i - helpScroll) * step);
+		}
+		if (max > 0) {
+			int trackH = page * step - font.lineGap;
+			int thumbH = Math.max(MARGIN, trackH * page / lines.length);
+			int thumbY = top + (trackH - thumbH) * helpScroll / max;
+			g.setColor(COLOR_BAR);
+			g.fillRect(w - MARGIN - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH,
+					thumbH);
+			drawCentered(g, "Fire: back", bottom);
+		} else {
+			drawCentered(g, "Press any key", bottom);
+		}
+	}
+
+	/**
 	 * Draws a text centred horizontally
 	 */
 	private void drawCentered(Graphics g, String s, int y) {
@@ -495,8 +638,7 @@
 		} else if (activeScene == 2) {
 			paintOptions(g, w, h, top);
 		} else if (activeScene == 3) {
-			drawCentered(g, "HELP", MARGIN);
-			font.drawWrappedText(g, helpText(), MARGIN, top, w - MARGIN);
+			paintHelp(g, w, top, step, bottom);
 		} else if (activeScene == 4) {
 			drawCentered(g, "SPACE FALCON", h / 4);
 			drawCentered(g, "COMMANDER", h / 4 + step);
